Warmup handling in the routing handler base is rigid and fragile. Handlers are only bulk-initialized when a warmup happens to be the very first invocation. If a regular request arrives first, later warmups never initialize them and never get the long first wait. The payload size limit and both wait times are fixed in code. An interrupted wait silently drops the warmup from the counts and swallows the interrupt. Warmups should initialize the handlers whenever they are not yet initialized, always be counted, and let deployments tune the limits through system properties or `LAMBDA_WARMUP_*` environment variables. The current values stay the defaults.

Today `handleWarmupRequest` decides whether a warmup is "the first one" by checking `lambdaHandlerStat.getInvocationCount() == 1`. The invocation count is bumped by `updateStatOnInvocation`, which the stream handler calls for every request before it checks for a warmup. So the test really means "this is the first invocation of the container, and it is a warmup". That is narrower than what the class documentation promises, where the first warmup initializes every routing-aware handler.

Take a container whose first invocation is a real request. The invocation count becomes 1 and the request is routed normally, so only that one handler gets created. The next warmup arrives with the count at 2. The old branch sleeps 95 ms and returns, and `ensureAllRoutingAwareHandlersAreInitialized` is never called from the warmup path again. The other routing-aware handlers stay cold until real traffic reaches them, which is exactly what warmups exist to avoid.

The code already tracks the fact that matters, in `allRoutingAwareHandlersAreInitialized`. That flag is set only after the initialization loop completes, and its comment says a failed initialization is retried on the next call. So I key the long-wait branch on that flag instead of the invocation count. Any warmup that finds the handlers uninitialized initializes them and then waits out the minimum initial time. Every other warmup takes the short wait.

With the new lines, the scenario above plays out differently. The first real request leaves the flag false. The warmup at invocation count 2 reads the flag as false, runs the initialization, and sleeps the remainder of 1000 ms by default. For example, if initialization takes 300 ms it sleeps 700 ms. A third warmup sees the flag true and waits 95 ms. In the ordinary case, where the first invocation is itself a warmup, both versions behave the same.

I read the flag once, into a local, before entering the branch. Two concurrent warmups could both read false. One then runs the synchronized initialization while the other blocks, and the second finds the work done and returns quickly from `ensureAllRoutingAwareHandlersAreInitialized`. The second one then also waits the long minimum, which is harmless. I keep `ensureAllRoutingAwareHandlersAreInitialized` with its void signature. Making it return whether it did the work would break any subclass that overrides it.

If the initialization throws, the exception still propagates out of `handleWarmupRequest` before any counting happens, exactly as before. The flag stays false, so the next warmup retries with the long wait. I sharpen the field comment to say it is the next warmup that retries, since that is now the concrete path.

The second weakness is interruption. Everything was wrapped in one try with an empty `catch (InterruptedException e)`. An interrupted sleep therefore skipped incrementing `warmupRequestCount`, skipped recording `latestWarmupRequestTime` and skipped `updateStatsOfAllOnInvocation`. The request did reach the container, so the handlers' invocation stats and the counts that `create` hands to later handlers drift out of step. Swallowing the interrupt also hides it from the caller.

The new structure confines the try to the waiting. On interruption it restores the interrupt status with `Thread.currentThread().interrupt()` and then falls through to the bookkeeping. I move that bookkeeping into its own protected method, `recordWarmupRequest`, which is the natural hook for subclasses. It carries the comment about relying on `updateStatOnRequest` having run, since it reads `lambdaHandlerStat.getLatestRequestTime()`. The caller-visible difference is that an interrupted warmup is now counted and leaves the thread's interrupt flag set.

The third weakness is that the numbers are baked in. These are the 3-byte threshold in `isWarmupRequest`, the 1000 ms initial minimum and the 95 ms per-warmup wait. A deployment whose warmer sends a slightly larger ping has no way to raise the threshold without subclassing. The same goes for a function billed per millisecond that wants shorter waits.

I resolve each value once per instance in the constructor. The system property wins, then the environment variable, then the default. Environment variables are the usual way to configure a Lambda function, while system properties help in tests and local runs. The defaults are public constants equal to today's values, so with nothing set the behaviour is unchanged.

Invalid input falls back to the default with a warning rather than failing the constructor. A typo in configuration should not take the function down. Negative numbers count as invalid too, because a negative threshold would disable warmup detection in a confusing way and a negative wait is meaningless. The resolver is private because it is called from the constructor, and an overridable method there would run before subclass fields exist.

Zero is allowed on purpose. A threshold of 0 means only an empty body is a warmup. For example, "{}" (2 bytes) is a warmup under the default of 3 but not with `LAMBDA_WARMUP_MAX_REQUEST_SIZE=0`. A wait of 0 means no padding. I guard the short sleep with `warmupWaitMillis > 0`. The initial sleep is only reached when `passed < warmupInitialWaitMillis`, so its argument is always positive. The comparison `requestStream.available() <= warmupMaxRequestSize` mixes int and long, which Java widens without trouble.

Several comments need updating. The class header must say that `handleWarmupRequest` now reads only the latest request time, not the invocation count. It must also say that the first warmup finding handlers uninitialized does the work, and that the limits are configurable. The comment on `isWarmupRequest` must present 3 as the default rather than a fixed rule. The comments inside `handleWarmupRequest` that explained the count-of-1 trick go away with it. The comment on `create` about warmup count and time stays accurate.

A test should pin down four things. First, a warmup arriving after a non-warmup invocation triggers the full initialization and the long wait. Second, a second warmup does not reinitialize the handlers. Third, an interrupted warmup still increments the warmup count, propagates the latest request time to modifiable handler stats, and leaves the interrupt flag set. Fourth, the settings resolve with property over environment over default, and a non-numeric or negative value falls back to the default. Tests that set the properties should clear them afterwards, since resolution happens per instance.

@@ -2,10 +2,12 @@
  * Base for a Lambda entry handler that dispatches requests to routing-aware handlers registered in
  * LambdaRoutingHandlerManager, and that is also the factory those handlers are created through.
  * One shared stat object records requests and invocations. Small payloads count as warmup
- * requests: the first one initializes every routing-aware handler, and each one is counted and
- * copied into the handlers' stats, so handlers created later start from the same counts. Control
- * requests go to ControlRequestManager and errors to LambdaSupport. handleWarmupRequest reads the
- * invocation count and latest request time, so the stat updates must run before it.
+ * requests: the first one that finds the routing-aware handlers uninitialized initializes all of
+ * them, and each one is counted and copied into the handlers' stats, so handlers created later
+ * start from the same counts. The warmup size limit and wait times can be tuned through system
+ * properties or environment variables. Control requests go to ControlRequestManager and errors to
+ * LambdaSupport. handleWarmupRequest reads the latest request time, so updateStatOnRequest must run
+ * before it.
  */
 package com.melravo.trace.lambda.core.routing;
 
@@ -39,6 +41,19 @@
 // @formatter:on
 public abstract class BaseLambdaRoutingHandler implements LambdaHandler, RoutingAwareLambdaHandlerFactory {
 
+	// Names of the system properties and environment variables that tune warmup handling. A system
+	// property takes precedence over the environment variable of the same setting.
+	public static final String WARMUP_MAX_REQUEST_SIZE_PROPERTY = "lambda.warmup.maxRequestSize";
+	public static final String WARMUP_MAX_REQUEST_SIZE_ENV_VAR = "LAMBDA_WARMUP_MAX_REQUEST_SIZE";
+	public static final String WARMUP_INITIAL_WAIT_MILLIS_PROPERTY = "lambda.warmup.initialWaitMillis";
+	public static final String WARMUP_INITIAL_WAIT_MILLIS_ENV_VAR = "LAMBDA_WARMUP_INITIAL_WAIT_MILLIS";
+	public static final String WARMUP_WAIT_MILLIS_PROPERTY = "lambda.warmup.waitMillis";
+	public static final String WARMUP_WAIT_MILLIS_ENV_VAR = "LAMBDA_WARMUP_WAIT_MILLIS";
+
+	public static final long DEFAULT_WARMUP_MAX_REQUEST_SIZE = 3;
+	public static final long DEFAULT_WARMUP_INITIAL_WAIT_MILLIS = 1000;
+	public static final long DEFAULT_WARMUP_WAIT_MILLIS = 95;
+
 	static {
 		// Runs when the class loads, so the manager is ready before any constructor calls
 		// getRouteInfo.
@@ -59,13 +74,46 @@
 	protected final AtomicLong warmupRequestCount = new AtomicLong(0);
 	protected volatile long latestWarmupRequestTime;
 
-	// Set only after the whole loop finishes, so if initialization throws partway, the next call
+	// Resolved once per instance in the constructor from the properties and environment variables
+	// named above, falling back to the defaults.
+	protected final long warmupMaxRequestSize;
+	protected final long warmupInitialWaitMillis;
+	protected final long warmupWaitMillis;
+
+	// Set only after the whole loop finishes, so if initialization throws partway, the next warmup
 	// tries again.
 	protected volatile boolean allRoutingAwareHandlersAreInitialized = false;
 
 	protected BaseLambdaRoutingHandler(RouteOrigin routeOrigin) {
 		this.routeOrigin = routeOrigin;
 		this.routeInfo = routeOrigin != null ? LambdaRoutingHandlerManager.getRouteInfo(routeOrigin) : null;
+		this.warmupMaxRequestSize = resolveWarmupSetting(WARMUP_MAX_REQUEST_SIZE_PROPERTY, WARMUP_MAX_REQUEST_SIZE_ENV_VAR, DEFAULT_WARMUP_MAX_REQUEST_SIZE);
+		this.warmupInitialWaitMillis = resolveWarmupSetting(WARMUP_INITIAL_WAIT_MILLIS_PROPERTY, WARMUP_INITIAL_WAIT_MILLIS_ENV_VAR, DEFAULT_WARMUP_INITIAL_WAIT_MILLIS);
+		this.warmupWaitMillis = resolveWarmupSetting(WARMUP_WAIT_MILLIS_PROPERTY, WARMUP_WAIT_MILLIS_ENV_VAR, DEFAULT_WARMUP_WAIT_MILLIS);
+	}
+
+	// Reads a non-negative number from the system property, or else from the environment variable,
+	// and falls back to the default when neither is set or the value is not a non-negative number.
+	// Private because it runs from the constructor.
+	private long resolveWarmupSetting(String propertyName, String envVarName, long defaultValue) {
+		String value = System.getProperty(propertyName);
+		String source = propertyName;
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getenv(envVarName);
+			source = envVarName;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+		}
+		logger.warn("Ignoring invalid value '" + value + "' of " + source + ", using default " + defaultValue);
+		return defaultValue;
 	}
 
 	// Synchronized so that concurrent warmups cannot initialize the same handlers twice. Every
@@ -160,10 +208,11 @@
 		return LambdaContext.create(context, this);
 	}
 
-	// Treats a request as warmup when at most 3 bytes are reported available. An empty body or
-	// "{}" (2 bytes) qualifies, while {"a":1} (7 bytes) does not.
+	// Treats a request as warmup when at most warmupMaxRequestSize bytes are reported available, 3
+	// by default. With the default, an empty body or "{}" (2 bytes) qualifies, while {"a":1} (7
+	// bytes) does not.
 	protected boolean isWarmupRequest(InputStream requestStream, OutputStream responseStream, LambdaContext context) throws IOException {
-		return requestStream.available() <= 3;
+		return requestStream.available() <= warmupMaxRequestSize;
 	}
 
 	protected void updateStatOnRequest(long time) {
@@ -221,35 +270,42 @@
 	@Override
 	public void handleWarmupRequest(LambdaContext context) {
 
-		// If a sleep is interrupted, the warmup count, time and handler stats below are not
-		// updated.
+		// A warmup that finds the routing aware handlers not yet initialized initializes them and
+		// returns after at least warmupInitialWaitMillis, whatever invocations came before it. A
+		// regular request arriving first therefore doesn't keep later warmups from initializing
+		// the handlers, and an initialization that threw is retried by the next warmup.
+		boolean initializing = !allRoutingAwareHandlersAreInitialized;
+
 		try {
-
-			// the first warmup request initializes all routing aware handlers and returns after at least 1 second
-			if (lambdaHandlerStat.getInvocationCount() == 1) {
-				// Relies on the invocation stat already counting this call, so a count of 1 means
-				// first invocation. Example: if initialization takes 300 ms, the method sleeps
-				// another 700 ms.
+			if (initializing) {
+				// Example: with the default of 1000 ms, if initialization takes 300 ms, the method
+				// sleeps another 700 ms.
 				long start = System.currentTimeMillis();
 				ensureAllRoutingAwareHandlersAreInitialized(context);
 				long passed = System.currentTimeMillis() - start;
-				if (passed < 1000) {
-					Thread.sleep(1000 - passed);
+				if (passed < warmupInitialWaitMillis) {
+					Thread.sleep(warmupInitialWaitMillis - passed);
 				}
-			} else {
-				// Every later warmup waits a fixed 95 ms.
-				Thread.sleep(95);
-			}
-
-			warmupRequestCount.incrementAndGet();
-			// Uses the request time recorded earlier for this call, so updateStatOnRequest must
-			// already have run.
-			latestWarmupRequestTime = lambdaHandlerStat.getLatestRequestTime();
-			updateStatsOfAllOnInvocation(latestWarmupRequestTime);
-
+			} else if (warmupWaitMillis > 0) {
+				// Every later warmup waits warmupWaitMillis, 95 ms by default.
+				Thread.sleep(warmupWaitMillis);
+			}
 		} catch (InterruptedException e) {
-		}
-
+			// An interrupted wait still counts as a warmup; the interrupt status is restored for
+			// the caller.
+			Thread.currentThread().interrupt();
+		}
+
+		recordWarmupRequest();
+
+	}
+
+	// Counts the warmup and copies it into the stats of all routing aware handlers. Uses the
+	// request time recorded earlier for this call, so updateStatOnRequest must already have run.
+	protected void recordWarmupRequest() {
+		warmupRequestCount.incrementAndGet();
+		latestWarmupRequestTime = lambdaHandlerStat.getLatestRequestTime();
+		updateStatsOfAllOnInvocation(latestWarmupRequestTime);
 	}
 
 	protected void onError(LambdaContext context, Throwable error) {
